The message dialog gives no diagnostics. A new dialog silently replaces one that is still open, and an unknown dialog kind is accepted without complaint. If the background image fails to load, the failure shows up only as a crash further on. Text that wraps to more lines than the background or screen can hold is drawn off the panel with no hint why. Hiding a dialog that is not open also goes unnoticed. A short, non-spammy trace of each of these cases would make dialog bugs on devices much easier to track down.

The dialog is plain static state. `show` overwrites `message` and `type` and sets `active`. `draw` runs every frame while the dialog is active. It lazily loads `/img/dlgBk.png` into `Resources.icon37`, wraps the text to `screenWidth - 20`, and centres the block vertically. For type 1 it also places the yes/no labels and their touch rectangles. `hide` drops the image and clears `active`. None of these paths report anything, yet each has a way to go quietly wrong.

The first is `show`. It never checks `active`. Several screens open dialogs: the menu opens two confirmations and a locked-level notice, the game scene opens a return-to-menu prompt, and the number renderer opens the level summary with a null message. So one dialog can replace another before the player answered it, and nothing records that. Say the locked-level notice (type 0) is open and the scene then calls `show("是否回主菜单？", 1)`. Today the notice vanishes without trace. With a check on `active` before overwriting, one line is printed naming the replaced type and message. `kind` is also cast to a byte with no check. Any other value whose byte cast is not 1 falls through both `type == 1` branches and draws as a plain dialog. Logging the raw `kind` before the cast shows the mistake even when the cast would wrap it.

The second is the image load. If `Utils.loadImage` returns null, which it probably does on a missing resource, the very next `drawImage` and later `getHeight` fail with a bare exception. I only want to name the resource that failed right where the load happens. The control flow stays as it is, because the task is diagnostics, not recovery.

The third is layout. The comment gives the intended geometry: 3 lines of 20 px on a 320 px screen start at 130. Nothing warns when a long message wraps to more lines than fit. Ten lines of 20 px need 200 px. If the background is shorter than that, the text spills outside it. If the block is taller than the screen, `top` goes negative and the first lines are cut off. Because `draw` runs every frame, a plain log line there would flood the output. I'll keep a private flag that `show` resets, so each shown dialog reports its overflow at most once. The check compares the block height against `Resources.icon37.getHeight()` and tests `top < 0`. It sits after the type 1 lift, so the reported `top` is the one actually used for drawing.

The fourth is `hide`. Calling it while no dialog is open is harmless today, since it just nulls the image and clears a false flag. But it usually means a key handler and the dialog state have drifted apart, so a single line there is worth having. The state changes in `hide` stay exactly as they are.

I considered a full trace of every `show`, `draw` and `hide`. `draw` is per-frame, though, and the summary dialog shows on every level start, so that output would mostly be noise. Reporting only the anomalous cases keeps the output readable on a device console. All messages go through one small private helper that prefixes them with the class name. The helper uses `System.out`, which CLDC provides, so no new dependency or import is needed. Nothing public changes. `type`, `message` and `active` keep their names and meanings, so the tests that read `active` through reflection behave as before.

A test should pin down a few things. Calling `show` twice without `hide` must still leave the second message and type in place. The overflow flag must be reset by `show`, so that a second long message reports again. And `hide` on an inactive dialog must still leave `active` false and the image null.

@@ -15,7 +15,17 @@
 
     public static boolean active;
 
+    // Set once the current dialog's layout problem has been reported, so draw does not log every frame.
+    private static boolean layoutWarned;
+
     public static void show(String msg, int kind) {
+        if (active) {
+            log("show replaces active dialog type=" + type + " message=" + message);
+        }
+        if (kind != 0 && kind != 1) {
+            log("show called with unknown type " + kind);
+        }
+        layoutWarned = false;
         message = msg;
         type = (byte) kind;
         active = true;
@@ -24,6 +34,9 @@
     public static void draw(Graphics g) {
         if (Resources.icon37 == null) {
             Resources.icon37 = Utils.loadImage("/img/dlgBk.png", false);
+            if (Resources.icon37 == null) {
+                log("failed to load /img/dlgBk.png, dialog background is null");
+            }
         }
         g.drawImage(Resources.icon37, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
         String text = "本关您有" + Level.liquidCount + "滴营养液体，时间50秒";
@@ -37,6 +50,14 @@
         if (type == 1) {
             // Yes/no dialogs lift the text by half a line.
             top = (short) (top - TextMetrics.fontHeight / 2);
+        }
+        if (!layoutWarned) {
+            int textHeight = TextMetrics.fontHeight * lineCount;
+            if (top < 0 || textHeight > Resources.icon37.getHeight()) {
+                layoutWarned = true;
+                log("text does not fit: " + lineCount + " lines need " + textHeight + " px, background is "
+                        + Resources.icon37.getHeight() + " px, top=" + top);
+            }
         }
         for (int i = 0; i < lineCount; i++) {
             DrawUtil.drawText(g, lines[i], 16777215, GameCanvas.screenWidth / 2, top + (i * TextMetrics.fontHeight), 17);
@@ -54,7 +75,14 @@
     }
 
     public static void hide() {
+        if (!active) {
+            log("hide called with no active dialog");
+        }
         Resources.icon37 = null;
         active = false;
     }
+
+    private static void log(String what) {
+        System.out.println("[MessageDialog] " + what);
+    }
 }
